When the picker already holds the maximum number of images, tapping another image does nothing at all. Nothing visible happens, so the user cannot tell whether the tap failed or the limit was reached. The hosting screen also has no way to learn how many images are chosen after each tap. All it gets today is the bottom bar shown or hidden, so it cannot show a running "n of max" count. The host should be able to opt in to hearing about each selection change with the new count, and about each tap refused at the limit. Hosts that do not opt in should behave exactly as now.

The image rows handle selection in the click handler that getChildView installs. A tap on a path already in selectedPaths removes it and hides the cover. A tap on a new path adds it only while selectedPaths.size() is below MultipleImgPickerActivity.maxSelectCount, and then shows the cover. After either case, or after neither, the handler sets the visibility of AlbumListFragment.emptyHint from whether the list is empty. That static view is the only thing outside the row that hears about a tap.

The weak spot is the third case, the one the existing comment already describes: "a tap at the limit changes nothing". With a limit of 9 and nine paths chosen, tapping a tenth image leaves selectedPaths at nine. The cover stays hidden, and emptyHint is set to VISIBLE, which it already was. So the user gets no feedback at all. Nothing in the adapter lets the host show a toast or shake a counter, because the adapter gives no sign that anything was refused. The same gap affects ordinary changes. The host can only watch the bar appear and disappear, not the count, so a label like "3/9" cannot be kept current without polling selectedPaths.

What I want is an opt-in callback carrying two kinds of event: the selection changed, with the new count and the limit in force, and a tap was refused at the limit, with that limit. A nested listener interface on the adapter fits this best. The adapter is the only place that knows which of the three branches ran. A nested type keeps the contract next to the code that fires it, and the host registers through a plain setter. I pass the limit along with the events so the host does not have to reach into MultipleImgPickerActivity itself to format its counter.

The code suggests other routes, and I don't want them. One is to add more static views on AlbumListFragment beside emptyHint, such as a counter TextView written from here. That would tie the adapter even harder to one fragment's layout, and it would still give no hook for "refused". Another is to let the host compare selectedPaths before and after each tap. But the adapter sets the click listener on the row view, so the host never sees the tap. A third is to show a toast from the adapter directly through activity. That would fix the symptom, but it would choose the wording and the UI for every host, and it would need a string the resources may not have. A callback leaves that choice to the screen that owns the UI.

I keep the emptyHint line exactly as it is and where it is. The bar must behave as today whether or not a listener is set, and the uses of this class only construct it and call setData, so they never register a listener. The callback therefore fires after the emptyHint update. A listener that looks at the screen sees the bar already in its new state. With no listener, the only difference is a null check and two local variables, so existing hosts behave the same.

For the refused branch, I turn the implicit "neither branch ran" into an explicit else that records refused = true. Then the notification step picks one of the two callbacks. I read MultipleImgPickerActivity.maxSelectCount once into a local at the start of onClick. The field is static and public, so a host could change it between screens. Reading it once means the comparison and the value reported in the callback always agree for a given tap.

Example one, limit 9 with nine paths chosen, tapping an unchosen image: today selectedPaths stays at nine, the cover stays GONE, emptyHint stays VISIBLE, and nothing else happens. Under the new lines all of that is the same, and then onSelectionLimitReached(9) is called. Example two, same state, tapping one of the chosen images: today the path is removed, the cover goes GONE, and emptyHint stays VISIBLE with eight left. Under the new lines all of that happens the same way, followed by onSelectionChanged(8, 9). Dropping the last chosen image gives onSelectionChanged(0, 9), and by then emptyHint has already gone GONE.

Edge cases. If maxSelectCount is 0, every tap on an unchosen image is refused, and the listener hears onSelectionLimitReached(0) each time. That is accurate and harmless. Passing null to the setter turns notifications off again, and the null check in onClick covers the default. The listener field lives on the adapter, not in setData, so reloading the albums keeps it, just as selectedPaths is kept across setData. The setter's comment says so. Both callbacks run inside the row's click handler, so they are on the UI thread, and the interface comment says that too, so hosts know they can touch views directly. I don't catch exceptions from the listener. Nothing else in this file guards callbacks, and swallowing a host bug would hide it.

The comments have to follow the code. The header comment at the top says the click handler edits the list up to the limit. It gains a sentence about the optional listener. The class Javadoc gains a sentence saying a host may register one to show a counter or a hint. In onClick, the comment "a tap at the limit changes nothing" stays true for selectedPaths, but it now has to mention that the listener is told. The comment on the emptyHint line still holds as it stands, so I leave it alone. I add a short comment on the new notification step explaining why it comes after the bar update.

Nothing else in the file needs to change. getGroupView, getChild and the counting methods do not touch selection. The constructor already calls setData, and that does not reset the listener, because the listener starts out null and nothing assigns it there. The public selectedPaths field keeps its type and meaning, so anything reading it elsewhere still works.

A test should cover the three branches on a row created through getChildView with a recording listener attached. Tapping an unchosen image below the limit should record one onSelectionChanged with the incremented count and the limit. Tapping a chosen image should record one with the decremented count. Tapping an unchosen image at the limit should record exactly one onSelectionLimitReached with the limit, and no onSelectionChanged, and selectedPaths should be unchanged. A fourth case should check that with no listener set, every tap still updates selectedPaths, the cover and emptyHint as before. A fifth should check that calling setData after registering keeps the listener firing.

@@ -2,7 +2,8 @@
  * Shows the loaded album map as pinned sections. albums fixes the section order from the map's
  * keys, data supplies each section's images, and selectedPaths holds the chosen file paths while
  * rows are recycled. Each child view is redrawn from selectedPaths, and its click handler edits
- * that list up to MultipleImgPickerActivity.maxSelectCount. The context passed in must be an
+ * that list up to MultipleImgPickerActivity.maxSelectCount. An optional listener hears every change
+ * to that list and every tap refused at the limit. The context passed in must be an
  * AbstractFragmentActivity, which provides the screen width and the image loader.
  */
 package com.fendezo.ixuanzhuang.order.ui;
@@ -27,9 +28,33 @@
 
 /**
  * One section per album, headed by its name, with one row per image. Tapping an image selects it
- * or drops it again; the bottom bar shows while something is selected.
+ * or drops it again; the bottom bar shows while something is selected. A host can register a
+ * listener to learn the new count after each change, or that a tap was refused because the limit
+ * was reached, for instance to show a counter or a hint.
  */
 public class AlbumListAdapter extends PinnedSectionAdapter {
+    /**
+     * Receives selection events from the image rows. Both methods run on the UI thread inside the
+     * row's click handler, after the bottom bar has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after an image was added to or dropped from selectedPaths.
+         *
+         * @param selectedCount the number of chosen images after the change
+         * @param maxCount      the limit in force, MultipleImgPickerActivity.maxSelectCount
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap on an unchosen image is refused because maxCount images are already
+         * chosen. selectedPaths is left untouched.
+         *
+         * @param maxCount the limit in force, MultipleImgPickerActivity.maxSelectCount
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     private final AbstractFragmentActivity activity;
     private final LayoutInflater inflater;
     private final List<String> albums = new ArrayList<String>();
@@ -39,6 +64,7 @@
      * after the albums are reloaded.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumListAdapter(Context context, Map<String, List<ImageBean>> data) {
         // The cast throws ClassCastException when the context is not an AbstractFragmentActivity.
@@ -55,6 +81,14 @@
         this.data = data;
         albums.clear();
         albums.addAll(data.keySet());
+    }
+
+    /**
+     * Registers the listener told about each change to the selection and each tap refused at the
+     * limit. Pass null to stop listening. The listener is kept across setData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -106,18 +140,31 @@
             @Override
             public void onClick(View v) {
                 // Tapping a chosen image drops it. A new one is added only while fewer than
-                // maxSelectCount are chosen, so a tap at the limit changes nothing. For example,
-                // with a limit of 9 and 9 chosen, a tenth image is ignored.
+                // maxSelectCount are chosen, so a tap at the limit changes nothing in
+                // selectedPaths and is only reported to the listener. For example, with a limit
+                // of 9 and 9 chosen, a tenth image is refused.
+                int maxCount = MultipleImgPickerActivity.maxSelectCount;
+                boolean refused = false;
                 if (selectedPaths.contains(bean.getPath())) {
                     selectedPaths.remove(bean.getPath());
                     cover.setVisibility(View.GONE);
-                } else if (selectedPaths.size() < MultipleImgPickerActivity.maxSelectCount) {
+                } else if (selectedPaths.size() < maxCount) {
                     selectedPaths.add(bean.getPath());
                     cover.setVisibility(View.VISIBLE);
+                } else {
+                    refused = true;
                 }
                 // Runs after every tap, including an ignored one, so the bar follows whether the
                 // list is empty.
                 AlbumListFragment.emptyHint.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+                // Told last, so a listener already sees the bar in its new state.
+                if (selectionListener != null) {
+                    if (refused) {
+                        selectionListener.onSelectionLimitReached(maxCount);
+                    } else {
+                        selectionListener.onSelectionChanged(selectedPaths.size(), maxCount);
+                    }
+                }
             }
         });
         return view;
